Every createTender request is sent under the merchant account stored in the app preferences, so an app that serves several merchant accounts cannot start one tender under a different account without rewriting the stored setting first. Callers should be able to name the merchant account for a single tender. When they don't, the stored account should still be used.

Today the public run method takes only the TransactionData and the Context. The request builder always calls setMerchantAccount with preferences.getMerchantAccount(). The terminal id comes from DevicePreferences and everything else is copied from TransactionData. The only way to pick a merchant account is to change the global preference, which affects every later transaction. It also races with anything else that reads that preference while the tender is in flight.

I want a second public run method that also takes a merchant account string and passes it to the request builder. The builder uses that value when it is non-empty and otherwise falls back to the stored preference. The existing two-argument run becomes a thin delegate that passes null, so the call in RunProcessTransaction compiles and behaves exactly as before. The start and completion log lines move with the body into the new method and keep their text. I prefer a per-call argument over adding a setter on the preferences. The value belongs to one tender, not to the device, and the terminal id stays device-bound as it is now. Overload resolution is safe. The new signature takes TransactionData first, while the private run takes a CreateTenderRequest first, so a call with a TransactionData and null can only match one of them.

I treat both null and the empty string as "not given". A caller reading an unset field from a form should not end up sending a blank account to the device. Whitespace-only strings are passed through unchanged, since trimming would silently alter an explicit value. The comment above setMerchantAccount currently says the account comes from the app preferences, so it must now mention the caller override.

For example, with "StoreA" stored, the two-argument run sends "StoreA" both today and afterwards. Calling the new run with "StoreB" sends "StoreB" while the preference stays "StoreA". Calling it with null or "" sends "StoreA". A test should pin down these three cases and check that the terminal id still comes from DevicePreferences in each.

@@ -29,8 +29,18 @@
      * @return CreateTenderResponse
      */
     public static CreateTenderResponse run(TransactionData transactionData, Context context) {
+        return run(transactionData, null, context);
+    }
+
+    /**
+     * Run method with a merchant account that overrides the stored one for this tender only
+     * @param transactionData TransactionData
+     * @param merchantAccount merchant account to use, or null/empty to use the stored one
+     * @return CreateTenderResponse
+     */
+    public static CreateTenderResponse run(TransactionData transactionData, String merchantAccount, Context context) {
         LogTransaction.i(tag, "run CreateTender (TransactionData) started", transactionData.getTenderReference());
-        CreateTenderRequest request = createCreateTenderRequest(transactionData, context);
+        CreateTenderRequest request = createCreateTenderRequest(transactionData, merchantAccount, context);
         // This calls the private overload, which catches any exception, so the completion log line
         // below is still written when the response is null.
         CreateTenderResponse response = run(request, transactionData, context);
@@ -65,13 +75,16 @@
      * @param transactionData TransactionData
      * @return CreateTenderRequest
      */
-    private static CreateTenderRequest createCreateTenderRequest(TransactionData transactionData, Context context){
+    private static CreateTenderRequest createCreateTenderRequest(TransactionData transactionData, String merchantAccount, Context context){
         Preferences preferences = new Preferences(context);
         CreateTenderRequest request = new CreateTenderRequest();
 
-        // The merchant account comes from the app preferences, while the terminal id below comes
-        // from the device preferences.
-        request.setMerchantAccount(preferences.getMerchantAccount());
+        // The merchant account comes from the caller when given, otherwise from the app
+        // preferences, while the terminal id below comes from the device preferences.
+        if (merchantAccount == null || merchantAccount.length() == 0) {
+            merchantAccount = preferences.getMerchantAccount();
+        }
+        request.setMerchantAccount(merchantAccount);
         request.setTerminalId(new DevicePreferences(context).getTerminalId());
         request.setReference(transactionData.getMerchantReference());
         request.setShopperReference(transactionData.getShopperReference());
